Bumping one of the user's daily counters (today's experience, gold or calories burnt) takes several careful steps. The caller has to check whether the stored day is still today, zero the stale counters if it is not, move the day forward, and only then add. If the day is not moved, the new value stays hidden behind the getters. If the old counts are not cleared, yesterday's totals leak into today.

The user model should offer a single call per counter that adds an amount for the current day and starts a fresh day when needed. It should also offer a way to bring the counters up to date on their own, for example before saving.

The today counters in this class are todayExperience, todayGold and todayLossFat. Each getter goes through isToday. That check is false when todayDate is null. Otherwise it compares DateUtils.convertDate(todayDate) with DateUtils.getCurrentDate() by equals. When the check fails the getter returns 0, whatever the field holds. The comment on the counter fields states the consequence: the stored values outlive their day, and a counter setter must be paired with setTodayDate for the new value to show.

That pairing is where the awkwardness lies. Incrementing a counter from outside needs the caller to know several things. The getter already hides a stale value. The setter does not move the day. Nothing resets the other two counters when the day changes. A caller that writes setTodayExperience(getTodayExperience() + 10) on a row whose todayDate is yesterday and whose stored experience is 50 gets this result: the getter yields 0, the setter stores 10, and todayDate stays on yesterday. The next getTodayExperience therefore still returns 0, and the 10 points are invisible.

A caller that remembers setTodayDate(new Date()) but forgets the other counters has a different problem. It makes todayGold and todayLossFat from yesterday visible again under today's date, because those fields were never cleared. Yesterday's numbers reappear as if they belonged to today.

The model itself is the natural owner of this rule. It already decides what "today" means through isToday. It already hides stale counts. It is the only place that knows all three counters belong to the same day. I therefore want the rollover and the add steps to live here rather than be repeated by every caller.

I plan two things. The first is a public rollOverToday. When isToday is false, it sets todayDate to a fresh new Date() and zeroes all three counters together. It returns true when it did that and false when todayDate was already today and nothing was touched. Returning the flag lets a caller know whether a new day began, which is useful if it wants to persist the row only when something changed.

The second is three methods: addTodayExperience, addTodayGold and addTodayLossFat. Each calls rollOverToday first, adds the amount to its own counter and returns the new count. Returning the count saves the caller a separate getter call and matches what the caller usually wants next.

There is an obvious alternative: make the existing setters roll the day over. I reject it. setTodayExperience and its siblings are plain setters, and ORMLite or callers may well rely on them storing exactly what is given. A hidden reset inside a setter would also clear the sibling counters as a side effect, which is surprising.

Changing the getters to reset stale fields is also wrong. A getter that mutates state on read would make getTodayGold change todayExperience. The current read-only behaviour should stay exactly as it is, so the getters and setters keep their bodies untouched.

The new methods only add a path that does the right thing in one step. I also keep rollOverToday away from dailyInCals. Its getter already ignores todayDate, as the comment there says. Clearing it on a day change would be a behaviour difference that nothing here asks for.

With the new lines, the earlier example plays out differently. A row with todayDate on yesterday and todayExperience at 50 gets addTodayExperience(10). rollOverToday sees isToday false, sets todayDate to now, and zeroes experience, gold and calories. The method then adds 10 and returns 10, and getTodayExperience afterwards returns 10. In a second case, todayDate is already today with todayGold at 30. addTodayGold(5) finds isToday true, leaves everything else alone, returns 35, and getTodayGold returns 35.

The null case falls out of isToday as well. A fresh user with todayDate null gets a rollover on the first add. todayDate becomes the current time and counting starts from 0.

Amounts are added as given. A negative one works as a correction and can push a counter below zero. I do not clamp, because nothing in the model says the counters are non-negative, and a silent floor could hide a caller's mistake.

The methods also leave the lifetime totals alone. experience and gold are not changed by the today adds. Whether a day's gold should also go into the total is a policy the callers probably already handle in their own flows, and coupling it here would double-count for any caller that adds to both. The Javadoc on each method says so plainly.

One assumption needs checking. rollOverToday stores new Date(), and isToday compares DateUtils.convertDate(todayDate) with DateUtils.getCurrentDate(). The existing comment already says both must produce the same form for a match. I am relying on convertDate of the current instant equalling getCurrentDate, which is probably true if both format the date to a day-level string, but I still have to confirm it. If they differed, every add would reset the counters. A test should pin this down: after rollOverToday on a stale row, a second call must return false, and two consecutive addTodayExperience(10) calls must return 10 and then 20.

A possible edge is midnight falling between the isToday check and new Date(). In that case the stored date is the new day, which is the right outcome anyway.

Further tests should cover the following cases. A stale row with non-zero gold and calories shows both as 0 after adding experience, and their fields are really zeroed, not just hidden. A row already on today keeps its other counters when one is added to. dailyInCals keeps its value across a rollover. The existing getters still return 0 on a stale row when no add has happened, so the old contract is pinned.

Comments need to keep up. The class header says most accessors are plain with three exceptions and describes the today getters. I extend it to four exceptions and mention that the add methods start a fresh day first. The field comment on the counters says a setter must be paired with setTodayDate. That stays true of the setters, but I add that the add methods and rollOverToday do the pairing and the reset in one step, so the comment does not steer readers only toward the manual route. Nothing about the stored columns changes: no field, column name or type moves, so saved rows and the server-facing values are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps the user row in ORMLite: profile, plan, game counters and partner fields, plus a serialized
- * list of weight readings. Most accessors are plain, with three exceptions. setHeight and
+ * list of weight readings. Most accessors are plain, with four exceptions. setHeight and
  * setCurrentWeight recompute bmi through refresh. The today getters return 0 unless todayDate
- * falls on the current date. The weight-band methods build a throwaway UserSlimSchemaModel from
+ * falls on the current date. The today add methods first start a fresh day through
+ * rollOverToday when todayDate is not the current date, then add to their counter. The
+ * weight-band methods build a throwaway UserSlimSchemaModel from
  * height, gender and current weight on every call. Age, gender factor, body type and the standard
  * weights are worked out on read and never stored.
  */
@@ -149,6 +151,8 @@
     /**
      * The stored counters keep their values after the day passes, and only the getters hide them.
      * A counter setter must therefore be paired with setTodayDate for the new value to show.
+     * rollOverToday and the addToday methods do that pairing themselves, and also clear the
+     * counters of an earlier day so that they do not reappear under the new date.
      */
     @DatabaseField(columnName = "TODAYEXPERIENCE")
     private int todayExperience;
@@ -488,6 +492,24 @@
         return todayDate != null && com.callelia.fitness.util.DateUtils.convertDate(todayDate).equals(com.callelia.fitness.util.DateUtils.getCurrentDate());
     }
 
+    /**
+     * Starts a new day for the today counters when todayDate is not the current date: today's
+     * experience, gold and calories burnt all go back to 0 and todayDate becomes now. Returns true
+     * if it did so, false if todayDate was already today and nothing changed. dailyInCals is left
+     * as it is, since its getter does not depend on todayDate.
+     */
+    public boolean rollOverToday() {
+        // Relies on isToday, so a null todayDate also starts a new day.
+        if (isToday()) {
+            return false;
+        }
+        todayDate = new Date();
+        todayExperience = 0;
+        todayGold = 0;
+        todayLossFat = 0;
+        return true;
+    }
+
     public int getTodayExperience() {
         // For example, with todayDate set to yesterday and todayExperience at 50, this returns 0
         // while the field still holds 50.
@@ -498,6 +520,17 @@
         this.todayExperience = todayExperience;
     }
 
+    /**
+     * Adds to today's experience and returns the new count. A new day is started first when
+     * todayDate is not today, so a stale count is dropped rather than added to. The amount is
+     * added as given, a negative one included. The total experience is not touched.
+     */
+    public int addTodayExperience(int amount) {
+        rollOverToday();
+        todayExperience += amount;
+        return todayExperience;
+    }
+
     public int getTodayGold() {
         // Follows the same rule as getTodayExperience: it returns 0 when todayDate is null or not
         // the current date.
@@ -508,6 +541,16 @@
         this.todayGold = todayGold;
     }
 
+    /**
+     * Adds to today's gold and returns the new count, starting a new day first like
+     * addTodayExperience. The total gold is not touched.
+     */
+    public int addTodayGold(int amount) {
+        rollOverToday();
+        todayGold += amount;
+        return todayGold;
+    }
+
     /** Calories burnt today. */
     public int getTodayLossFat() {
         // Hides the stored value on any day other than todayDate, like the other today counters.
@@ -516,6 +559,16 @@
 
     public void setTodayLossFat(int todayLossFat) {
         this.todayLossFat = todayLossFat;
+    }
+
+    /**
+     * Adds to the calories burnt today and returns the new count, starting a new day first like
+     * addTodayExperience. dailyOutCals and dailyInCals are not touched.
+     */
+    public int addTodayLossFat(int amount) {
+        rollOverToday();
+        todayLossFat += amount;
+        return todayLossFat;
     }
 
     public int getDailyInCals() {
